Picking a photo ends in a crash on devices that have no app for the crop action. The launch of the crop step is unguarded, so the host activity goes down right after the user has chosen or taken a picture. Such devices should still give the user a usable result: the middle square of the chosen image, upright, scaled to the configured output size and delivered through the existing BitmapCallback. An image that cannot be read should arrive there as null. Where a crop app exists, the flow must stay as it is.

The last step of the flow, cropImage, builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult with REQUEST_CROP. That action is a convention between camera and gallery apps and not something the platform promises. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException, and cropImage has nothing to catch it.

The timing makes this worse than a missing convenience. By then the user has already picked an image or taken a photo, and the exception comes out while the host is processing that result. Unless the host wraps its own forwarding call, which I think is unlikely, the app dies and the picture is lost. The callback never hears anything.

The cheapest repair is to catch the exception and show a toast. That stops the crash but leaves the feature dead on those devices, since every attempt would end in the same message. The intent asks for something simple: a square image at outputWidth by outputHeight. I can produce that without another app, losing only the user's choice of framing, so a centred crop is a much better outcome than an apology.

I also consider asking the package manager first whether anything resolves the crop intent. Newer platform versions filter what an app may see of other packages, so that query can come back empty although the launch would succeed, and users with a working crop app would then silently lose it. Trying the launch and reacting to ActivityNotFoundException asks the question that really matters. I catch only that type, so any other failure of the launch surfaces exactly as it does today.

The fallback, cropCentre, takes the same Uri that goes into the crop intent. It has to cope with both a file Uri and a content Uri, and ContentResolver.openInputStream opens either. I decode through a small helper that closes the stream each time, because I need two passes: one with inJustDecodeBounds to learn the dimensions and one to load pixels. A stream cannot be relied on to rewind, so each pass opens its own.

Loading a full camera image just to make a thumbnail would be wasteful and could exhaust memory. I double inSampleSize for as long as the shorter side, divided by the next step, still covers the larger of the two output dimensions. That leaves at least as many pixels as the result needs whenever the source has them, and less than roughly a factor of two for the final filtered scaling, which keeps the result reasonably smooth.

Take a 4000 by 3000 gallery image with an output of 100 by 100. Today, without a crop app, the result is an ActivityNotFoundException and no bitmap. With the fallback, the shorter side of 3000 gives 187 at a sample size of 16 and 93 at 32, so the loop stops at 16. The decoded image is about 250 by 187, the square is 187 on a side starting 31 pixels from the left, and it is scaled to 100 by 100.

A small source goes the other way. An image of 60 by 80 stays at sample size 1, the square is 60 on a side with 10 pixels skipped at the top, and the matrix enlarges it to 100 by 100. It will look soft, but the host gets the dimensions it configured. If the host sets unequal dimensions, the square is stretched to them. I keep that because the class describes a 1:1 crop that is then scaled, and choosing a different region here would be a separate decision.

Rotation is the easy thing to miss. Cameras often store pixels in sensor order and record the turn as metadata, which BitmapFactory does not apply. Without handling it, a portrait photo would come out lying on its side. For a file Uri I read the Exif orientation; for anything else I query the ORIENTATION column of the media store. The matrix rotates first and scales second, so the output width and height refer to the upright image. The cut itself is a centred square, so rotating after choosing it picks the same region.

Orientation is a refinement, so failing to read it must not cost the user the image. readRotation therefore swallows its own errors and answers 0, which covers a provider without that column as well as a file without usable Exif data. Mirrored Exif variants also fall to 0. They are rare from cameras, and I prefer leaving them unturned to adding a larger transformation table here.

If the image itself cannot be opened or decoded, cropCentre returns null and the callback receives null. I choose that over a new error method because adding one to BitmapCallback would break every implementer, and because a null bitmap is easy to state as part of the contract. I write it on the interface, since a host that assumes a non-null value needs to know.

One thing does change for the host on these devices: onBitmapReady runs as soon as the pick or camera result is handled, with no REQUEST_CROP round trip. The interface comment should mention that as well. The decode happens on the calling thread. Sampling keeps its memory use low, though a large JPEG still takes noticeable time to read. Moving it to a background thread would mean guarding against a finished activity, which is more than this fallback warrants.

Where a crop app exists, the intent and its extras are the same and the launch succeeds inside the try, so none of the new code runs. The fallback does not write cropFile, because the bitmap goes directly to the callback and there is no later crop result to decode. The intermediate bitmap is recycled only when createBitmap gives back a different object; for a source that already has the right size and orientation, it may return the source itself.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for REQUEST_CROP, and check that the callback fires once with a 100 by 100 bitmap when that size is configured. A source with differently coloured thirds shows that the middle is kept, and a JPEG marked with a 90 degree Exif turn shows that the result is upright. An unreadable Uri should yield null and no exception, and a launch that succeeds should leave the callback untouched at that point.

@@ -3,15 +3,22 @@
  * choice starts an activity for result whose outcome the host must forward to handleResult. Both
  * camera and gallery images go through the system crop intent, which writes a 1:1 image of
  * outputWidth by outputHeight to a temp file on external storage. The crop result is then decoded
- * and handed to the host through BitmapCallback. The host must implement BitmapCallback because
- * the constructor casts it.
+ * and handed to the host through BitmapCallback. When no app on the device answers the crop
+ * intent, the centre square of the image is cut out here instead, scaled to the same size and
+ * handed to the same callback. The host must implement BitmapCallback because the constructor
+ * casts it.
  */
 package com.dranerel.commonbusinesslib.base.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,9 +30,15 @@
 import com.dranerel.commonbusinesslib.widget.view.ToastHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoPicker {
 
+    /**
+     * Receives the cropped image, or null if it could not be read. On a device without a crop app
+     * the call comes while the camera or gallery result is handled, with no REQUEST_CROP step.
+     */
     public interface BitmapCallback {
         public void onBitmapReady(Bitmap bitmap);
     }
@@ -149,7 +162,8 @@
         }
     }
 
-    // Starts the system crop activity, which writes a square image to cropFile
+    // Starts the system crop activity, which writes a square image to cropFile, or crops the
+    // image here if there is no such activity
     private void cropImage(Uri uri) {
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -168,7 +182,96 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
 
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention between apps, so a device may lack it.
+            bitmap = cropCentre(uri);
+            callback.onBitmapReady(bitmap);
+        }
+    }
+
+    // Cuts the centre square out of the image, turns it upright and scales it to the configured
+    // size. Returns null if the image cannot be read.
+    private Bitmap cropCentre(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+
+            options.inSampleSize = chooseSampleSize(Math.min(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            Bitmap source = decodeUri(uri, options);
+            if (source == null) {
+                return null;
+            }
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+
+            // Rotate before scaling, so that the output size applies to the upright image.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readRotation(uri));
+            matrix.postScale(outputWidth / (float) side, outputHeight / (float) side);
+
+            Bitmap result = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+            // createBitmap may return the source itself when there is nothing to change.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Largest power of two that still leaves enough pixels for the output size
+    private int chooseSampleSize(int shortSide) {
+        int needed = Math.max(outputWidth, outputHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= needed) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Clockwise degrees that turn the stored image upright, 0 if unknown
+    private int readRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = activity.getContentResolver().query(uri, columns, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
